The deserializer test only ever reads JSON into a freshly built settings object. A check that CODE39 is disabled therefore cannot distinguish a deserializer that honours `"enabled": false` from one that ignores it. Nothing covers a JSON string applied to settings that already hold values.

Please make it possible for a test here to apply JSON to an existing settings object. Cover later values replacing earlier ones, options being switched off, and the array form enabling a symbology that was explicitly disabled. Existing cases must keep their checks and still start from default settings.

The helper `deserialize` builds a new `SparkScanSettings`, hands it to `SparkScanSettingsDeserializerImpl` and returns it. Its only parameter is the JSON string, so every case in this class starts from default settings. The deserializer itself takes the settings object as an argument and fills it, so applying JSON to an object that already carries values is something its signature allows. No case here can reach that situation through the helper.

The weakness is clearest in the object-form test, which ends by asserting that `getSymbologySettings(Symbology.CODE39).isEnabled()` is false. On a fresh object CODE39 is most likely disabled already. If the deserializer skipped every `"enabled": false`, that assertion would probably still pass. A negative assertion only proves something when the value was true beforehand, so I need a way to establish the true state first and then apply a second JSON string.

I will give the helper a second parameter, `settings`, with `SparkScanSettings()` as its default. Calls that pass only a JSON string still get a new default object, because Kotlin evaluates the default expression on each call. Calls that pass an object get that same object filled and returned. An alternative is a vararg of JSON strings applied in order, but that would hide the intermediate state, and I want to assert on it between the two steps. Preparing the object through setters would also work, but it would bring in more of the settings API than these tests need. Using JSON for both steps keeps the class focused on the deserializer.

The first new case covers the top-level values. The first string sets `codeDuplicateFilter` to 500, `singleBarcodeAutoDetection` to true and the `beep` property to 3. The second sets them to 750, false and 4. With the present helper, passing the second string creates another object, so the change from true to false on one object is never exercised. With the new parameter, the same object must end up with `TimeInterval.millis(750)`, auto detection off and a `beep` of 4. I assert that auto detection is on after the first string, so that the later false is a real change.

The second case does the same for the options of a symbology. QR starts enabled with colour inversion on and active symbol counts 7 and 8, and CODE39 starts enabled. The later string turns colour inversion off, narrows the counts to 8 and disables CODE39. Expecting exactly the set containing 8 matters: a deserializer that merged the counts would leave both 7 and 8, and the case would fail. The enabled set must then contain only QR, which agrees with the direct check on CODE39.

The array form needs its own case, because it carries only names and no `enabled` flag. I disable QR explicitly through the object form and confirm that it is off, then apply `["qr"]` to the same object. QR must be enabled afterwards and be the only entry in `getEnabledSymbologies()`. This pins down that naming a symbology in an array enables it even after an explicit false.

I deliberately leave one question open: whether a key that is missing from the later string keeps its earlier value. That is probably the behaviour, but it is a separate contract and should be checked against the deserializer before a test fixes it. For that reason the later object strings repeat every key whose result is asserted. I also leave `extensions` out, since it is not clear from here whether a later list replaces the earlier one or adds to it. Replacement of the active symbol counts is my expectation of the deserializer too, and running the new case will confirm or refute it.

The comments need to follow. The helper's documentation says that it fills a newly built object, which will only be true when no object is passed, so it has to describe both uses. The summary at the top of the file should mention the cases that apply a second string. A short remark beside the existing CODE39 assertion will explain why switching the symbology off is checked separately, and the assertion itself stays.

@@ -2,8 +2,9 @@
  * Feeds JSON strings to the SparkScan settings deserializer and reads the results back through the
  * settings getters. The object form is checked first, with the duplicate filter, location
  * selection, extra properties and per-symbology options. Next comes the array form, which enables
- * symbologies named by alias. Last, an unknown symbology name is shown to fail with a
- * JSONException.
+ * symbologies named by alias. Each form is followed by cases that apply a second JSON string to
+ * the same settings object, where the later values must win. Last, an unknown symbology name is
+ * shown to fail with a JSONException.
  */
 package com.belritra.datacapture.barcode.spark
 
@@ -25,10 +26,11 @@
 
 class SparkScanSettingsJsonTest {
     /**
-     * Fills a newly built default settings object and returns it.
+     * Applies [json] to [settings] and returns that same object. When no settings are passed, a
+     * newly built default settings object is filled.
      */
-    private fun deserialize(json: String) =
-        SparkScanSettings().also { SparkScanSettingsDeserializerImpl().deserialize(it, JsonValue(json)) }
+    private fun deserialize(json: String, settings: SparkScanSettings = SparkScanSettings()) =
+        settings.also { SparkScanSettingsDeserializerImpl().deserialize(it, JsonValue(json)) }
 
     @Test
     fun objectFormWithFilterLocationAndProperties() {
@@ -53,7 +55,41 @@
         assertEquals(setOf<Short>(7, 8), qr.getActiveSymbolCounts())
         assertEquals(EnumSet.of(Checksum.MOD10, Checksum.MOD1110), qr.getChecksums())
         assertTrue(qr.isExtensionEnabled("full_ascii"))
+        // CODE39 was never enabled on this object. Switching it off is checked separately below.
         assertFalse(settings.getSymbologySettings(Symbology.CODE39).isEnabled())
+    }
+
+    @Test
+    fun laterObjectFormReplacesEarlierValues() {
+        val settings = deserialize(
+            """{"codeDuplicateFilter": 500, "singleBarcodeAutoDetection": true, "properties": {"beep": 3}}"""
+        )
+        assertTrue(settings.isSingleBarcodeAutoDetection())
+        deserialize("""{"codeDuplicateFilter": 750, "singleBarcodeAutoDetection": false, "properties": {"beep": 4}}""", settings)
+        assertEquals(TimeInterval.millis(750), settings.getCodeDuplicateFilter())
+        assertFalse(settings.isSingleBarcodeAutoDetection())
+        assertEquals(4, settings.getProperty("beep"))
+    }
+
+    @Test
+    fun laterObjectFormSwitchesSymbologyOptionsOff() {
+        val settings = deserialize(
+            """{"symbologies": {"qr": {"enabled": true, "colorInvertedEnabled": true, "activeSymbolCounts": [7, 8]},
+                               "code39": {"enabled": true}}}"""
+        )
+        // Both flags must be on first, or the checks for false below would prove nothing.
+        assertTrue(settings.getSymbologySettings(Symbology.QR).isColorInvertedEnabled())
+        assertTrue(settings.getSymbologySettings(Symbology.CODE39).isEnabled())
+        deserialize(
+            """{"symbologies": {"qr": {"enabled": true, "colorInvertedEnabled": false, "activeSymbolCounts": [8]},
+                               "code39": {"enabled": false}}}""",
+            settings
+        )
+        assertFalse(settings.getSymbologySettings(Symbology.QR).isColorInvertedEnabled())
+        // The later counts replace the earlier ones and are not merged with them.
+        assertEquals(setOf<Short>(8), settings.getSymbologySettings(Symbology.QR).getActiveSymbolCounts())
+        assertFalse(settings.getSymbologySettings(Symbology.CODE39).isEnabled())
+        assertEquals(setOf(Symbology.QR), settings.getEnabledSymbologies())
     }
 
     @Test
@@ -64,6 +100,16 @@
         assertEquals(setOf(Symbology.EAN13_UPCA, Symbology.INTERLEAVED_TWO_OF_FIVE, Symbology.DOT_CODE), settings.getEnabledSymbologies())
     }
 
+    @Test
+    fun arrayFormEnablesASymbologyDisabledEarlier() {
+        val settings = deserialize("""{"symbologies": {"qr": {"enabled": false}}}""")
+        assertFalse(settings.getSymbologySettings(Symbology.QR).isEnabled())
+        // The array form has no enabled flag, so naming the symbology is enough.
+        deserialize("""{"symbologies": ["qr"]}""", settings)
+        assertTrue(settings.getSymbologySettings(Symbology.QR).isEnabled())
+        assertEquals(setOf(Symbology.QR), settings.getEnabledSymbologies())
+    }
+
     @Test(expected = JSONException::class)
     fun unknownSymbologyIsRejected() {
         // One unknown name fails the whole deserialization, even though "qr" is valid.
